The home menu popup builds its two entries with ids ACTION_THIRD and ACTION_FOURTH, but clicks are dispatched by position. So the alert entry sits at position 0 and calls onAlertSelected, yet carries the id of the third action. Anyone reading the constructor next to the click handler is misled. The click handler also repeats the same listener null check in three cases, and each entry repeats the resource lookup.

Please make each entry's id match the position that dispatches it, and collapse the repetition. Which callback or settings screen each click reaches must not change.

The constructor adds two GridItems. The alert entry is built with id ACTION_THIRD (2) and the setting entry with id ACTION_FOURTH (3). Each is built by calling activity.getResources().getString on its own title resource. onItemClick ignores those ids and switches on position. Position ACTION_FIRST calls listener.onAlertSelected, ACTION_SECOND calls onSettingSelected, ACTION_THIRD calls onThirdItemSelected, and ACTION_FOURTH opens settings through HomeIntents.openSettings with request code 10000. After that the popup dismisses. The alert entry is added first, so it lands at position 0 and gets the alert callback. That is correct, but its id says "third". The existing comment even warns that the cases "match the click position, not the ids given to the GridItems". That warning exists only because the two numbering schemes disagree.

Each of the first three cases wraps its single callback in its own `if (listener != null)`. The only case that does not need the listener is the settings one, so the null check belongs in one place in front of the listener calls. It does not belong inside every branch.

I want the ids and positions to be one scheme. Alert becomes ACTION_FIRST and setting becomes ACTION_SECOND, the same numbers that onItemClick already uses for their callbacks. I keep all four public constants with their values, since other code may refer to them. I add a comment above them saying each value is both a GridItem id and a dispatch position. The old comment in onItemClick then becomes false, so I rewrite it.

Another option is to dispatch on the clicked item's id instead of its position. That would need a way to get the GridItem back from a position, and the only parts of GridPopupWindow this class uses are its constructor, the GridItem constructor, the GridItemClickListener interface, addItem, setColumnCount, addItemsToAdapter, setItemClickListener, getGridView, dismiss and context. I would rather not assume more of that API. Making the ids equal the positions gets the same clarity without it. The id is probably only carried as data by GridPopupWindow here. Whether anything else in that class reads it still has to be checked before this lands, because the entries' ids do change from 2 and 3 to 0 and 1.

For the click handler, I split off a private notifyListener(int position) method that holds the switch over the three listener actions with no null checks. onItemClick handles ACTION_FOURTH first and opens settings whether or not a listener exists, as it does today. Otherwise it calls notifyListener only when listener is non-null, then dismisses. A position outside 0 to 3 falls through the switch without a match, as before, and still dismisses. For the constructor, a private addMenuItem(activity, action, titleRes, iconRes) does the string lookup and the addItem call once. The two entries become one-line calls that name their action, string and drawable. setColumnCount, addItemsToAdapter and the padding stay where they are. The order of the two addMenuItem calls keeps alert before setting, so positions do not shift.

Two examples. Suppose a listener is set and the user taps the alert entry at position 0. Today the switch hits ACTION_FIRST, checks the listener, calls onAlertSelected and dismisses. Afterwards position 0 is not ACTION_FOURTH, the listener is non-null, notifyListener hits ACTION_FIRST, onAlertSelected runs, and the popup dismisses. Only the item's id differs, 0 instead of 2. Now suppose no listener and a tap at position 1. Today ACTION_SECOND is matched, the null check fails, and the popup just dismisses. Afterwards the null guard skips notifyListener and the popup dismisses. Position 3 opens settings with request code 10000 in both versions, with or without a listener.

A test should pin each position to its outcome, with and without a listener. Positions 0, 1 and 2 should reach onAlertSelected, onSettingSelected and onThirdItemSelected exactly once when a listener is present, and none of them when it is absent. Position 3 should call openSettings and no callback. Every position should end with dismiss. A further check that the first item added has id ACTION_FIRST and the second ACTION_SECOND guards the alignment this work sets up. The cast of context to Activity in the settings path is untouched.

@@ -20,6 +20,7 @@
 public class HomeMenuPopup extends GridPopupWindow
         implements GridPopupWindow.GridItemClickListener{
 
+	// Each value is both the id of a GridItem and the click position that dispatches it.
 	public static final int ACTION_FIRST = 0;
 	public static final int ACTION_SECOND = 1;
 	public static final int ACTION_THIRD = 2;
@@ -29,8 +30,8 @@
 	public HomeMenuPopup(Activity activity, HomeMenuListener listener){
 		super(activity);
 		this.listener = listener;
-		addItem(new GridItem(ACTION_THIRD, activity.getResources().getString(R.string.feature_alert), R.drawable.du_menu_alert));
-		addItem(new GridItem(ACTION_FOURTH, activity.getResources().getString(R.string.feature_setting), R.drawable.du_menu_setting));
+		addMenuItem(activity, ACTION_FIRST, R.string.feature_alert, R.drawable.du_menu_alert);
+		addMenuItem(activity, ACTION_SECOND, R.string.feature_setting, R.drawable.du_menu_setting);
 		setColumnCount(2);
 		addItemsToAdapter();
 		setItemClickListener(this);
@@ -43,31 +44,34 @@
         v.setBackgroundColor(v.getResources().getColor(R.color.vpi_white));
 	}
 
+	private void addMenuItem(Activity activity, int action, int titleRes, int iconRes) {
+		addItem(new GridItem(action, activity.getResources().getString(titleRes), iconRes));
+	}
+
 	@Override
 	public void onItemClick(GridPopupWindow popupWindow, View view, int position) {
-		// Cases match the click position, not the ids given to the GridItems; the listener may be
-		// null, and then those positions only dismiss.
-		switch (position) {
-			case ACTION_FIRST:
-				if (listener != null) {
-					listener.onAlertSelected();
-				}
-				break;
-			case ACTION_SECOND:
-				if (listener != null) {
-					listener.onSettingSelected();
-				}
-				break;
-			case ACTION_THIRD:
-				if (listener != null) {
-					listener.onThirdItemSelected();
-				}
-				break;
-			case ACTION_FOURTH:
-				// Casts the popup's context to Activity to start settings with request code 10000.
-				HomeIntents.openSettings((Activity) context, 10000);
-				break;
+		// The click position is also the id given to each GridItem; the listener may be null,
+		// and then the listener positions only dismiss.
+		if (position == ACTION_FOURTH) {
+			// Casts the popup's context to Activity to start settings with request code 10000.
+			HomeIntents.openSettings((Activity) context, 10000);
+		} else if (listener != null) {
+			notifyListener(position);
 		}
 		dismiss();
 	}
+
+	private void notifyListener(int position) {
+		switch (position) {
+			case ACTION_FIRST:
+				listener.onAlertSelected();
+				break;
+			case ACTION_SECOND:
+				listener.onSettingSelected();
+				break;
+			case ACTION_THIRD:
+				listener.onThirdItemSelected();
+				break;
+		}
+	}
 }
